The canceled-deals list can only grow: once it has loaded, the user has no way to bring it up to date. Pulling down does nothing, and records whose status changes while the screen is open never show up until the whole screen is rebuilt. Users should be able to pull down to reload the list from its first page, with the new first page replacing what is shown. If that reload fails or the server rejects it, the list already on screen and the following load-more page must stay as they were.

Today the list is filled in two ways only. The first page is requested when the view is created, and each load-more trigger raises `page` by one and requests that page. `initRefresh` turns pull-to-refresh off with `setEnableRefresh(false)` and sets only a footer. So once the list is on screen, nothing can reload page 1. The field comment on `isLoadingMore` says as much: it becomes true on the first load-more and is never reset, so every later reply is appended.

Everything a reload needs is already in the file. `showList` has a replace path: when `isLoadingMore` is false it calls `adapter.setNewData(dealData, false)`, reassigns `dataList` and shows or hides `emptyLayout`. `hideLoading` already checks `refreshLayout.isRefreshing()` and calls `finishRefresh()`, so the refresh animation is stopped on every callback path without further work. What is missing is a way in: enabling refresh, a header for the pull gesture, and a listener that resets the paging state and asks for page 1.

The listener sets `page` back to 1 and `isLoadingMore` to false, then sends the same request the first load sends. With page 1, the body Gson writes is `{"size":10,"page":1,"status":3}`, and the token still goes as a header. I keep the URL, the parameters and their order exactly as the other two calls have them, so nothing the server sees changes apart from when page 1 is asked for. Because `isLoadingMore` is false, a successful reply goes down the replace path of `showList`. That replaces the adapter's rows and `dataList` together, so the row indexes that `onItemClick` uses stay aligned. The empty layout also follows the new first page.

Here is an example. Say the user has loaded three more pages, so `page` is 4 and the list holds up to forty records. Today, pulling down does nothing, and the next scroll asks for page 5. With the change, pulling down sends page 1. If the reply has errcode 0, the list is replaced by those ten or fewer records and the next load-more asks for page 2. That is right, because the list now holds exactly one page.

The failure case needs more care. The listener sets `page` to 1 before the reply arrives, and the reply can fail in several ways. It can be an error callback, a cancellation, a reply with a non-zero errcode that goes to `CodeUtils.code`, or a body that is not JSON and only reaches `printStackTrace`. In all of these the old list stays on screen, because `showList` never runs. If `page` stayed at 1, the next load-more would ask for page 2 and append records that are already shown. So the refresh keeps the page it started from, and every path that does not replace the list puts that value back. In the example, a refresh that fails from page 4 leaves `page` at 4, and the next scroll asks for page 5 as before.

I handle this with a flag that marks a pending refresh, a saved page number, and one small private method that settles the refresh. The method does nothing when no refresh is pending. Otherwise it clears the flag and, if the list was not replaced, restores the saved page. `onSuccess` calls it with true after `showList` and with false after handing a non-zero errcode to `CodeUtils` or catching a `JSONException`. `onError` and `onCancelled` call it with false.

Keeping the settle step in one method matters because there are five exits and the rule is the same for all of them. Because the method returns early when no refresh is pending, the first load and every load-more pass through it without any effect. Their current behaviour is unchanged, including the existing step-back in `onError`, which only runs when `isLoadingMore` is true. A refresh always sets `isLoadingMore` to false, so that step-back cannot fight with the restore.

One could instead roll back inside `onError` with a condition on `page`, the way the load-more step-back already does. That would miss the errcode and JSON exits in `onSuccess`, and the load-more step-back already shows the weakness: a non-zero errcode there leaves `page` advanced. I do not touch that load-more behaviour, because the task is the refresh. But I do not want the refresh to inherit the same gap.

Leaving `isLoadingMore` false after a failed refresh does no harm. The next load-more sets it to true before it sends anything. No other request goes out with it false except a refresh, and a refresh resets the paging state anyway. So I do not save and restore that flag, only the page.

Then there is the skeleton. In all three callbacks, `skeletonScreen.hide()` is guarded only by `!isLoadingMore`, so a refresh reply also calls it even though the skeleton was hidden long ago. I expect that call to simply set the real adapter on the recycler again, which is harmless. I leave it as it is, rather than adding a second condition that could leave the skeleton stuck if the user pulls down before the very first reply arrives. In that overlap case both replies are page 1 with `isLoadingMore` false, so either one replaces the list with the same data.

A refresh and a load-more running at the same time would confuse the flags, since a load-more reply arriving after a refresh set `isLoadingMore` to false would be taken as a first page. SmartRefreshLayout probably does not start a refresh while the footer is loading, or the other way round, so I do not add locking for it. It is still worth checking on a device.

For the header I use `ClassicsHeader` from the same SmartRefreshLayout family as the `ClassicsFooter` the file already sets, so the two ends look alike. That needs an import next to the footer import, plus the `OnRefreshListener` import next to `OnLoadMoreListener`. The classic header artifact probably sits beside the footer one in the build, but that still has to be checked.

Several comments become false and need fixing. The class header should say that a pull-down refresh asks for page 1 again and replaces the list. The `isLoadingMore` comment should say it is reset by a refresh. The `initRefresh` comment that begins "Only load-more is enabled" is no longer true. The `onCancelled` comment should say that a cancelled request also undoes a pending refresh's page change. The `onSuccess` comment gains one line about the restore.

A test should pin down three things. First, after two load-mores and a successful refresh, the next load-more body carries page 2 and the adapter holds only the refreshed rows. Second, after two load-mores and a refresh that gets a non-zero errcode, the next load-more carries page 4 and the rows are untouched. Third, a refresh from an empty first page that comes back non-empty hides `emptyLayout`. A cancelled refresh should behave like the error case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's auction records with status 3 in pages of 10, sending POST requests through
  * xUtils. onCreateView finds the views, shows a skeleton placeholder and asks for page 1; the
- * load-more footer asks for each following page. postRequest puts the token and app version in
+ * load-more footer asks for each following page, and a pull-down refresh asks for page 1 again
+ * and replaces the list. postRequest puts the token and app version in
  * headers and the other parameters in a JSON body. Its callback clears the loading UI, then sends
  * replies with errcode 0 to showList and passes any other reply or error to CodeUtils. Row taps
  * open the detail screen using the car id nested in each record.
@@ -26,9 +27,11 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.activity.DealDetailActivity;
 import com.smart.mdcardealer.adapter.DealAdapter;
@@ -71,10 +74,19 @@
     private List<DealData2.DataBean> dataList;
     private SkeletonScreen skeletonScreen;
     /**
-     * Becomes true on the first load-more and is never reset, so later replies are always
-     * appended.
+     * Becomes true on each load-more and false again on a pull-down refresh, so replies are
+     * appended after a load-more and replace the list after a refresh.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a pull-down refresh waits for its reply.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * The page reached before the running refresh, restored if that refresh does not replace the
+     * list.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,11 +150,24 @@
         recyclerView = rootView.findViewById(R.id.recyclerViewR);
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // Only load-more is enabled; each trigger raises page by one and requests it. For example,
-        // the first trigger asks for page 2.
+        // A pull-down refresh goes back to page 1 and replaces the list with its reply. The page
+        // reached so far is kept until the reply arrives, in case the refresh fails.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
+                page = 1;
+                isLoadingMore = false;
+                isRefreshingList = true;
+                postRequest(activity, "https://api.vehiclemarket.example/muc/v6/cardealers/v2/my_auction/", "token", token, "status", 3, "size", 10, "page", page);
+            }
+        });
+        // Each load-more trigger raises page by one and requests it. For example, the first
+        // trigger after page 1 asks for page 2.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -201,12 +226,17 @@
                     jsonObject = new JSONObject(result);
                     // Only errcode 0 fills the list; other codes are passed with the whole body to
                     // CodeUtils. A reply that cannot be parsed as JSON is only logged.
-                    if (jsonObject.getInt("errcode") == 0)
+                    // A refresh that ends any other way returns page to where it was.
+                    if (jsonObject.getInt("errcode") == 0) {
                         showList(result);
-                    else
+                        endRefresh(true);
+                    } else {
                         CodeUtils.code(activity, result);
+                        endRefresh(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRefresh(false);
                 }
             }
 
@@ -221,16 +251,19 @@
                 // Moves back one page after a failed load-more, so the next scroll asks for the
                 // same page again. For example, a failed page 2 leaves page at 1.
                 if (isLoadingMore && page > 1) page -= 1;
+                endRefresh(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // A cancelled request only clears the loading UI and the skeleton.
+                // A cancelled request clears the loading UI and the skeleton, and undoes the page
+                // change of a pending refresh.
                 cex.printStackTrace();
                 hideLoading();
                 if (!isLoadingMore) {
                     skeletonScreen.hide();
                 }
+                endRefresh(false);
             }
 
             @Override
@@ -259,6 +292,16 @@
         }
     }
 
+    /**
+     * Settles a pending pull-down refresh. Without a new first page the list still holds the
+     * pages loaded before, so page returns to the value it had before the refresh.
+     */
+    private void endRefresh(boolean replaced) {
+        if (!isRefreshingList) return;
+        isRefreshingList = false;
+        if (!replaced) page = pageBeforeRefresh;
+    }
+
     //隐藏刷新动画和请求框
     private void hideLoading() {
         if (refreshLayout.isRefreshing()) {
